A bill response carries its order groups as a plain list, but a group offers no way to ask whether it holds a given main order, and nothing helps pick the right group out of that list. Every caller has to walk the list and compare by hand, and must remember that the unique key can be unset. We want to look up a group by main order id or by its unique key, getting the first match in list order, or null when nothing matches. Ids in nested sub-groups should not count. Encoding and existing behaviour must stay as they are.

A group identifies itself in two ways: main_order_ids, the repeated string at tag 1, and group_unique_key, the optional string at tag 11. Both are bare public fields, and nothing around them answers the obvious questions, namely whether this group holds a certain order, or which group in a list does. GetBillInfoResponseData holds a List of MainOrderGroup in its order_group field, so code that starts from an order id or a key and wants the matching group has to write the search itself.

That search is short but easy to get slightly wrong, because the two fields have different null rules. The list of ids is never null after construction, so calling contains on it is fine. The key follows the rule in the class comment that any field other than the lists and the map may be null to mean unset. A caller who writes group.group_unique_key.equals(key) works until a group without a key comes first. The knowledge about which field can be absent belongs to this class, so I want the comparison to live here too.

Take two groups. The first has main_order_ids of "101" and "102" and no unique key; the second has "203" and the key "k2". Today, finding the group for "203" means a loop in the caller, and a naive search for "k2" that calls equals on the field throws a NullPointerException at the first group. With the new methods, findByMainOrderId given that list and "203" returns the second group, and findByUniqueKey given "k2" also returns the second group, because the comparison is made from the requested key and simply yields false against the unset one. Asking for "999" gives null from either.

I am adding one instance method, containsMainOrder, and two static finders that take the list. The instance check is useful on its own when a caller already has a group in hand, and the id finder builds on it, so the membership rule is stated once. The finders could sit on the response message that owns the list, but then any other holder of a list of groups would need its own copy. Building a map from id to group would suit heavy repeated lookups, yet a bill probably has only a handful of groups, and a map would need a policy for duplicates and for later field reassignment. A linear scan needs neither.

Duplicates still need a defined answer. Nothing in the types stops two groups from listing the same order id or carrying the same key, so the finders return the first one in list order and say so in their comments. That is also what a hand-written loop would most naturally do.

Absent input gets a quiet answer. A null id belongs to no group, a null key matches no group, and a null list has nothing in it, so all of these end in false or null. The null key case matters most: without the explicit check, a null key could be read as a request for the first group whose key is unset, which is a different question and almost never what the caller means. An empty string is an ordinary value and matches only a group that really carries an empty key.

Nested sub-groups are left out on purpose. The membership check reads main_order_ids and nothing else. Whether a sub-group's own content should make its parent a match is a separate decision, so I put the limit in the method comment where a caller will meet it. The field comments for the ids and the key point to the new methods, and the class comment mentions the lookups, since that is where a reader starts.

The methods only read fields, so neither the tags nor the cached hash is affected. Tests should pin down a hit in the second of two groups by id and by key, a group with an unset key ahead of the match, the first match winning when an id appears twice, and false or null for a missing id, a null id, a null key, an empty list and a null list.

@@ -6,7 +6,8 @@
  * the unknown-field bytes to the Message superclass. No constructor leaves the three lists or the
  * map null, so equals, hashCode and toString call methods on them directly, while any other field
  * may be null to mean unset. hashCode caches its result in the inherited hashCode field, so fields
- * should not be reassigned once a hash has been taken.
+ * should not be reassigned once a hash has been taken. The static find methods pick a group out of
+ * a list by main order id or by group_unique_key.
  */
 package shop.serv.proto;
 
@@ -45,7 +46,8 @@
     
     /**
      * Repeated tag 1. After construction it is never null, and toString treats an empty list as
-     * unset.
+     * unset. Use containsMainOrder to test for a single id, or findByMainOrderId to search a list
+     * of groups.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 1)
     public List<String> main_order_ids;
@@ -77,6 +79,10 @@
     @WireField(adapter = "shop.serv.proto.AddonDescInfo#ADAPTER", tag = 10)
     public AddonDescInfo addon_desc_info;
     
+    /**
+     * Nullable key that identifies the group. findByUniqueKey searches a list of groups for it and
+     * never matches a group whose key is unset.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 11)
     public String group_unique_key;
     
@@ -292,6 +298,47 @@
     }
     
     /**
+     * Tells whether the given main order belongs to this group. Only main_order_ids is consulted,
+     * so nested sub-groups do not count. A null id belongs to no group.
+     */
+    public boolean containsMainOrder(String mainOrderId) {
+        return mainOrderId != null && this.main_order_ids.contains(mainOrderId);
+    }
+    
+    /**
+     * Returns the first group in list order that contains the given main order, or null when there
+     * is none or the list itself is null.
+     */
+    public static MainOrderGroup findByMainOrderId(List<MainOrderGroup> groups, String mainOrderId) {
+        if (groups == null) {
+            return null;
+        }
+        for (MainOrderGroup group : groups) {
+            if (group.containsMainOrder(mainOrderId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first group in list order whose group_unique_key equals the given key, or null
+     * when there is none or either argument is null.
+     */
+    public static MainOrderGroup findByUniqueKey(List<MainOrderGroup> groups, String groupUniqueKey) {
+        if (groups == null || groupUniqueKey == null) {
+            return null;
+        }
+        for (MainOrderGroup group : groups) {
+            // Called on the argument because the field may be null.
+            if (groupUniqueKey.equals(group.group_unique_key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Lists only the fields that are set: non-null scalars and messages, and non-empty lists and
      * maps. Unknown fields are not printed.
      */
